The decay animation hands out its internal vectors. Before the end, a velocity query returns the decay's reused scratch vector, so the next query silently rewrites a result the caller still holds. After the end, every call returns the same end-velocity instance, so a caller that changes it alters every later answer. With a converter that hands its input back, computed values and the start point are aliased in the same way. Each query result should belong to the caller, and nothing a caller does to a result or to the initial value should change the animation.

The class turns a start value into a vector and answers value and velocity queries from that vector and the initial velocity. After the end it falls back to stored results. The header comment already says that the decay's valueVector and velocityVector are scratch vectors, created lazily and reused. The comment on getVelocityVectorFromNanos goes further. It admits that the same endVelocityVector instance comes back on every call after the end, so a caller who changes it alters later results. That is documented, but it is still wrong. A velocity query should return a snapshot, not a view into the animation's state.

Two paths leak. Before the end, getVelocityVectorFromNanos returns whatever decay.velocityFromNanos returns. That is probably the decay's velocityVector scratch, written in place and handed back. The constructor treats it that way, because it wraps the result at durationNanos in AnimationVectors.copyOf before storing it. After the end, the method returns endVelocityVector directly. That field holds the clamped end velocity computed once in the constructor.

Here is a concrete case with a one-dimensional animation. A caller stores the result of getVelocityVectorFromNanos at 100 ms as A. It then queries at 200 ms and gets B. Today A and B are most likely the same object, so A now holds the 200 ms velocity. Any comparison between the previous and current velocity sees no change. After the end, say a caller that stops the animation writes 0f into the returned vector. Every later call then returns 0 instead of the clamped end velocity, which should lie between -velocityThreshold and velocityThreshold. With the fix, A keeps its 100 ms value, and the end velocity stays as the constructor left it.

The value path has a subtler form of the same problem. getValueFromNanos fills decay.valueVector and passes that scratch vector straight to converter.b. Its comment says only the converted result is returned. That holds only if the converter builds a new object. A converter for a type that is already a vector can simply return its argument. Then the "converted" value is the scratch vector, and the next value query overwrites it. The constructor has the mirror case. It stores the output of converter.a as initialValueVector without copying. Under such a converter, the caller's initialValue object and the animation's start point are the same vector, so changing initialValue after construction moves the animation's start. The initial velocity, by contrast, is already copied into initialVelocityVector. The start value is simply treated inconsistently.

The fix is to copy at each point where the animation hands something over or takes something in. The constructor will store AnimationVectors.copyOf of the converter's output. getValueFromNanos will pass a copy of valueVector to converter.b. getVelocityVectorFromNanos will copy its result in both branches. The scratch vectors stay scratch and keep being reused inside the decay, which is what the header comment describes. They just never escape.

I considered keeping the sharing and strengthening the comments. That leaves a hazard the class cannot enforce, and callers have no cheap way to know which results they may keep. Dropping the scratch vectors and letting the decay allocate would be a change to the decay rather than to this class, and it would cost the same allocation. Copying only the end-velocity branch would also be wrong. It fixes the documented case but leaves the pre-end branch aliasing the scratch, which is the more frequent one during an animation.

The cost is one vector allocation per velocity query and one per value query while the animation runs. The value path already allocates whatever converter.b builds, and velocity vectors are small. The after-end value branch still returns targetValue itself, as today. I leave it alone because it is a converted value stored once and never written by any query.

Nothing else in the contract moves. The numbers returned are identical for every play time, isFinishedFromNanos still decides which branch applies, and durationNanos, targetValue and the clamping loop are unchanged. The public fields keep their names and types. endVelocityVector is still the clamped vector, and it is now guaranteed to stay that way unless someone writes to the field directly.

Several comments become false and need mending. The header comment should state that velocity results are fresh copies and that values are converted from a copy. The initialValueVector doc should say it is a private copy. The constructor comment about endVelocityVector should say that copies of it are returned. The valueVector comment in getValueFromNanos should say the converter receives a copy. The warning on getVelocityVectorFromNanos gets replaced by a statement that each call returns a new vector.

A test should pin down four things. Two velocity queries before the end must return distinct objects, and the first must keep its values after the second. Writing into a velocity returned after the end must not change the next after-end result. With an identity-style converter, changing the initial value after construction must not change getValueFromNanos at zero. In the same setup, a value obtained at one play time must keep its contents after a query at another play time.

@@ -4,7 +4,10 @@
  * converter.b, takes the longest per-dimension time as the duration and precomputes a clamped end
  * velocity. Value and velocity queries compute from the decay until isFinishedFromNanos reports
  * the end, then return the stored target value and end velocity. The decay's valueVector and
- * velocityVector are scratch vectors created lazily and reused.
+ * velocityVector are scratch vectors created lazily and reused, but never handed out: velocity
+ * queries always return a fresh copy and values computed during the animation are converted from
+ * a copy, so a later query cannot change an earlier result and a caller changing a result cannot
+ * change the animation.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final Object initialValue;
     /**
      * Vector form of initialValue, used as the start point for every value and velocity query.
+     * It is a private copy of the converter's output, so later changes to initialValue or to a
+     * vector the converter shares cannot move the start point.
      */
     public final FloatStore initialValueVector;
     public final FloatStore initialVelocityVector;
@@ -26,7 +31,9 @@
         this.decay = new VectorizedDecay(docSpec.floatDecaySpec);
         this.converter = converter;
         this.initialValue = initialValue;
-        this.initialValueVector = (FloatStore) converter.a.invoke(initialValue);
+        // Copied so a converter that returns its input (or a shared vector) does not alias the
+        // caller's value with the start point.
+        this.initialValueVector = AnimationVectors.copyOf((FloatStore) converter.a.invoke(initialValue));
         this.initialVelocityVector = AnimationVectors.copyOf(initialVelocity);
         this.targetValue = converter.b.invoke(this.decay.targetValue(this.initialValueVector, initialVelocity));
         // velocityVector is created on first use as a copy of the start vector, which fixes its
@@ -53,7 +60,7 @@
 
             this.durationNanos = duration;
             // The end velocity is the decay's velocity at durationNanos, computed once so
-            // getVelocityVectorFromNanos can return it after the end.
+            // getVelocityVectorFromNanos can return copies of it after the end.
             this.endVelocityVector = AnimationVectors.copyOf(this.decay.velocityFromNanos(this.durationNanos, this.initialValueVector, initialVelocity));
             int count = this.endVelocityVector.getSize();
 
@@ -81,8 +88,9 @@
             FloatStore startValue = this.initialValueVector;
             IU fromVector = this.converter.b;
             String propertyName;
-            // valueVector is shared with the decay and overwritten on every call; only the
-            // converted result is returned.
+            // valueVector is shared with the decay and overwritten on every call; the converter
+            // receives a copy of it, so even a converter that returns its input hands out a
+            // vector that later calls do not overwrite.
             if (animation.valueVector == null) {
                 animation.valueVector = startValue.copy();
             }
@@ -116,7 +124,7 @@
                     Checks.throwUninitialized(propertyName);
                     throw null;
                 } else {
-                    return fromVector.invoke(vector);
+                    return fromVector.invoke(AnimationVectors.copyOf(vector));
                 }
             }
         } else {
@@ -142,8 +150,13 @@
 
     @Override
     public final FloatStore getVelocityVectorFromNanos(long playTimeNanos) {
-        // Once finished, the same endVelocityVector instance is returned on every call, so a
-        // caller changing it alters later results.
-        return !this.isFinishedFromNanos(playTimeNanos) ? this.decay.velocityFromNanos(playTimeNanos, this.initialValueVector, this.initialVelocityVector) : this.endVelocityVector;
+        // Every call returns a new vector: before the end the decay writes into its shared
+        // velocityVector, and after the end endVelocityVector must keep its clamped values, so
+        // neither is handed out directly.
+        if (!this.isFinishedFromNanos(playTimeNanos)) {
+            return AnimationVectors.copyOf(this.decay.velocityFromNanos(playTimeNanos, this.initialValueVector, this.initialVelocityVector));
+        } else {
+            return AnimationVectors.copyOf(this.endVelocityVector);
+        }
     }
 }
